The PIN keypad does more work than it needs to on every key press. Each touch loads the keypad images from resources again. Each digit or backspace rebuilds all six PIN indicators, hiding them and then showing them again, which forces repeated layout passes. When the buffer is full, every press also builds a toast that is never shown. Typing on the keypad should only touch the one indicator and the one key image that actually change. What the user sees must stay the same: the same indicators, pressed images, messages and request.

Every digit press runs through onTouch. On ACTION_DOWN it calls getResources().getDrawable(R.drawable.circle_button_keypad_onclick). On ACTION_UP or ACTION_CANCEL it calls getResources().getDrawable(R.drawable.circle_button_keypad). It then switches on v.getId() to get the digit string. So every tap resolves two drawables from resources and creates two new Drawable objects, only to put back images that never differ from one tap to the next. This is the busiest code on the screen, and it redoes the same lookups on every event.

After that, appendDigit calls refreshPinIndicators for every press. That method first sets all six indicators to GONE and then sets the first n back to VISIBLE. Take a buffer of "12345" and press 6. Indicators one to five go from VISIBLE to GONE, which is five real flag changes, each asking for a layout. Then all six are set VISIBLE, which is six more changes. That makes eleven visibility changes where only one indicator actually changes.

A seventh press is worse. Nothing is appended, but the refresh still runs, and all six indicators are hidden and shown again. Backspace has the same problem: going from "123" to "12" hides three indicators and shows two, when only the third had to go.

appendDigit also calls Toast.makeText(this, "PIN 6 Angka", Toast.LENGTH_SHORT) whenever the buffer reaches six, but it never calls show(). The toast is therefore never displayed. Building it still costs something, and it happens on the sixth press and on every press after it. The only toast the user ever sees is the one in the submit branch of onClick, and that one stays. Removing the unshown call changes nothing on screen and saves the work.

My plan is to do each piece of work once. In onCreate I put the ten keys into digitButtons, ordered 0 to 9 so that the index is the digit. Each key gets its index as its tag. For each key I also resolve its own normal and pressed drawables into keypadNormal and keypadPressed. onTouch then reads the tag, swaps in the prepared drawable, and passes the digit string from a static DIGIT_CODES table to appendDigit. That table gives the same "0" to "9" strings the switch produced.

One could load the two drawables once and share them across all ten keys. I avoid that because a single Drawable instance can only have one view as its callback. Sharing it among ten ImageViews leads to wrong invalidation. Separate instances per key cost twenty objects once, at creation, and are safe.

There is another reason to keep a stable instance per key. ImageView.setImageDrawable returns early when it is handed the drawable it already shows. With fresh objects on every event, as now, that check never applies.

For the indicators, I make the updates incremental. The six-digit cap already means that the buffer length before an append, and one less than it before a backspace, is always a valid index into pinIndicators. On append, the indicator at the old length becomes VISIBLE. On backspace, the indicator at the removed position becomes GONE.

For the "12345" example, pressing 6 now makes a single change, indicator six becoming VISIBLE. A seventh press does nothing at all. Backspace from "123" hides only indicator three.

refreshPinIndicators stays, because onCreate calls it to start from an empty state. I rewrite it as a single pass that gives each indicator its final visibility once, VISIBLE for i below the buffer length and GONE otherwise. This means no indicator is hidden and then shown again. For an empty buffer, the onCreate comment stays true: all six end up hidden. The Javadoc example also still holds: "123" shows indicators 1 to 3 and hides 4 to 6.

A few edge cases need checking. Only the ten digit keys have this listener, so the tag is always an Integer. If a view without one ever arrived, onTouch returns true and does nothing. The old default branch for unknown ids also returned true, although it had already swapped the image on ACTION_DOWN. ACTION_MOVE and other actions still fall through without a matching case, as before.

The first ACTION_UP on a key replaces the pressed image with keypadNormal for that key. That is the same resource the old code loaded on ACTION_UP, so it looks the same. The digitNButton fields are still assigned, so any outside code that reads them is unaffected.

Three comments become false and need fixing. appendDigit's Javadoc no longer refreshes on every press. The pinIndicators comment should say that the cap keeps every index taken from the buffer length inside the list. The comment in onCreate on the touch listeners should also mention the drawables prepared there. The submit path, the extras, the request arguments and the navigation stay exactly as they are.

A test should pin down a few things. After each of one to six presses, exactly that many indicators are visible. A seventh press leaves all six visible and the buffer at six. Backspace on an empty buffer changes nothing. Backspace from six hides only the sixth indicator. Each key passes its own digit to appendDigit, and the key shows the pressed image on down and the normal image on up or cancel.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,9 +61,25 @@
     public StringBuilder pinBuffer = new StringBuilder();
     /**
      * Filled in onCreate in order 1 to 6, so index i stands for the (i+1)-th digit; the six-digit
-     * cap keeps refreshPinIndicators inside this list.
+     * cap keeps every index taken from the buffer length inside this list.
      */
     public List<CircleImageView> pinIndicators = new ArrayList<>();
+
+    /**
+     * Digit strings indexed by digit, so a key press appends without building a new string.
+     */
+    private static final String[] DIGIT_CODES = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+    /**
+     * Digit keys in order 0 to 9, so index d is the key for digit d and is also its tag; filled
+     * in onCreate.
+     */
+    public CircleImageView[] digitButtons;
+    /**
+     * Per-key drawables resolved once in onCreate and indexed like digitButtons, so a touch only
+     * swaps images instead of resolving resources; each key keeps its own instances.
+     */
+    public Drawable[] keypadNormal;
+    public Drawable[] keypadPressed;
 
 
     public ImageView backspaceButton;
@@ -88,9 +105,11 @@
     public void onClick(View v) {
         if (v == backspaceButton) {
             // Backspace on an empty buffer does nothing.
+            // Only the indicator of the removed digit changes.
             if (pinBuffer.length() != 0) {
-                pinBuffer.deleteCharAt(pinBuffer.length() - 1);
-                refreshPinIndicators();
+                int last = pinBuffer.length() - 1;
+                pinBuffer.deleteCharAt(last);
+                pinIndicators.get(last).setVisibility(View.GONE);
             }
         } else if (v == submitButton) {
             // With fewer than six digits a toast is shown, nothing is sent and the buffer is kept.
@@ -182,17 +201,18 @@
         submitButton.setOnClickListener(this);
 
         // Digit keys use touch rather than click listeners, so onTouch can swap the pressed image
-        // and take the digit on ACTION_DOWN.
-        digit1Button.setOnTouchListener(this);
-        digit2Button.setOnTouchListener(this);
-        digit3Button.setOnTouchListener(this);
-        digit4Button.setOnTouchListener(this);
-        digit5Button.setOnTouchListener(this);
-        digit6Button.setOnTouchListener(this);
-        digit7Button.setOnTouchListener(this);
-        digit8Button.setOnTouchListener(this);
-        digit9Button.setOnTouchListener(this);
-        digit0Button.setOnTouchListener(this);
+        // and take the digit on ACTION_DOWN. Each key carries its digit as tag and gets its own
+        // normal and pressed drawables here, so touches resolve no resources.
+        digitButtons = new CircleImageView[]{digit0Button, digit1Button, digit2Button, digit3Button,
+                digit4Button, digit5Button, digit6Button, digit7Button, digit8Button, digit9Button};
+        keypadNormal = new Drawable[digitButtons.length];
+        keypadPressed = new Drawable[digitButtons.length];
+        for (int i = 0; i < digitButtons.length; i++) {
+            digitButtons[i].setTag(Integer.valueOf(i));
+            keypadNormal[i] = getResources().getDrawable(R.drawable.circle_button_keypad);
+            keypadPressed[i] = getResources().getDrawable(R.drawable.circle_button_keypad_onclick);
+            digitButtons[i].setOnTouchListener(this);
+        }
     }
 
     @Override
@@ -213,82 +233,47 @@
 
     /**
      * Appends only while the buffer holds fewer than six digits, so a seventh press is ignored;
-     * the indicators are refreshed either way.
+     * only the indicator of the new digit is shown, and an ignored press touches no indicator.
      */
     public final void appendDigit(String digit) {
         if (pinBuffer.length() < 6) {
+            int index = pinBuffer.length();
             pinBuffer.append(digit);
-        }
-        if (pinBuffer.length() == 6) {
-            Toast.makeText(this, "PIN 6 Angka", Toast.LENGTH_SHORT);
-        }
-        refreshPinIndicators();
+            pinIndicators.get(index).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     @SuppressLint({"ClickableViewAccessibility", "NonConstantResourceId"})
     public boolean onTouch(View v, MotionEvent event) {
-        String characterCode = "";
+        // The tag set in onCreate gives the digit, which indexes the key's prepared drawables.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return true;
+        }
+        int digit = (Integer) tag;
+        CircleImageView key = (CircleImageView) v;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                CircleImageView d = (CircleImageView) v;
-                d.setImageDrawable(getResources().getDrawable(R.drawable.circle_button_keypad));
+                key.setImageDrawable(keypadNormal[digit]);
                 break;
             case MotionEvent.ACTION_DOWN:
-                CircleImageView e = (CircleImageView) v;
-                e.setImageDrawable(getResources().getDrawable(R.drawable.circle_button_keypad_onclick));
-                switch (v.getId()) {
-                    case R.id.btn_digit0:
-                        characterCode = "0";
-                        break;
-                    case R.id.btn_digit1:
-                        characterCode = "1";
-                        break;
-                    case R.id.btn_digit2:
-                        characterCode = "2";
-                        break;
-                    case R.id.btn_digit3:
-                        characterCode = "3";
-                        break;
-                    case R.id.btn_digit4:
-                        characterCode = "4";
-                        break;
-                    case R.id.btn_digit5:
-                        characterCode = "5";
-                        break;
-                    case R.id.btn_digit6:
-                        characterCode = "6";
-                        break;
-                    case R.id.btn_digit7:
-                        characterCode = "7";
-                        break;
-                    case R.id.btn_digit8:
-                        characterCode = "8";
-                        break;
-                    case R.id.btn_digit9:
-                        characterCode = "9";
-                        break;
-                    default:
-                        return true;
-                }
-                appendDigit(characterCode);
+                key.setImageDrawable(keypadPressed[digit]);
+                appendDigit(DIGIT_CODES[digit]);
                 break;
         }
         return true;
     }
 
     /**
-     * Hides every indicator, then shows the first n for a buffer of length n. For example, "123"
-     * shows indicators 1 to 3 and hides 4 to 6.
+     * Shows the first n indicators and hides the rest for a buffer of length n, setting each
+     * indicator once. For example, "123" shows indicators 1 to 3 and hides 4 to 6.
      */
     public final void refreshPinIndicators() {
-        for (CircleImageView indicator : pinIndicators) {
-            indicator.setVisibility(View.GONE);
-        }
-
-        for (int i = 0; i < pinBuffer.length(); i++) {
-            pinIndicators.get(i).setVisibility(View.VISIBLE);
+        int filled = pinBuffer.length();
+        for (int i = 0; i < pinIndicators.size(); i++) {
+            pinIndicators.get(i).setVisibility(i < filled ? View.VISIBLE : View.GONE);
         }
     }
 
